When the stored "Screen" choice in the "setting" preferences is anything other than Screen1 to Screen10, the call preview shows the layout's placeholder background and avatar. Examples are a lower-case value or one left over from a theme that no longer exists. A missing value already falls back to the first theme. An unrecognised value should fall back to the first theme's animation and avatar in the same way.

Today onCreate reads the choice with preferences.getString("Screen", "Screen1") and runs a ten-branch else-if chain. Each branch compares the value exactly against "Screen1" to "Screen10" and sets the matching gifN background on imageGif and iconN image on imageAva. If no branch matches, nothing is set, so the images declared in the layout remain. That is inconsistent with the default. When no value is stored, the user gets gif1 and icon1. When a value is stored but is not recognised, the user gets neither gif1 and icon1 nor their chosen theme, just whatever placeholder the layout carries. The existing comment even names this: "screen1" or "Screen11" hits no branch.

The simplest fix would be a trailing else that repeats the Screen1 assignments. But that adds an eleventh copy of the same pair of calls to a chain that is already pure repetition, and a later theme would then need edits in two spots. I prefer to put the drawables in two parallel static arrays, SCREEN_GIFS and SCREEN_ICONS, indexed from zero. A small screenIndex helper turns the stored string into an index and returns 0 when nothing matches. onCreate then makes one setBackgroundResource call and one setImageResource call. The fallback is built into the lookup instead of being a special case tacked on at the end.

Matching has to stay exactly as strict as before. The helper compares "Screen" + (i + 1) with the stored value using equals, so the accepted spellings are still exactly "Screen1" through "Screen10", case-sensitive. Only the unmatched outcome changes. Passing the stored value as the argument to equals is safe even though getString with a default should not return null here. The arrays are built from R.drawable fields in a static initialiser, which is fine in an application module. The two arrays must keep the same length and order, and the loop bound comes from SCREEN_GIFS.length, so adding a theme means adding one entry to each array. The comment above the lookup has to be rewritten, because it currently says the layout's images stay for unmatched values, which will no longer be true.

Here is how values map before and after. A stored "Screen3" matches at i = 2 and still gives gif3 and icon3, the same as the third branch today. A stored "Screen11" matches no branch today, so the layout's own images show. With the helper the loop ends without a match, it returns 0, and the preview shows gif1 and icon1. A fresh install with no stored value still resolves to "Screen1" and index 0. Nothing else in onCreate or onDestroy moves.

The preview is also opened from the screen-selection fragment, and a Robolectric test builds FlashActivity with default preferences. That default path still ends on gif1 and icon1, so it keeps its current result. A test should store "Screen11" and also "screen2", then assert that imageAva shows icon1. It should store "Screen10" and assert that icon10 appears, so the last array entry is also covered.

@@ -30,6 +30,28 @@
     TextView phoneNumberText, callerNameText;
     Animation answerAnimation;
 
+    // Index i holds the drawables for the stored value "Screen" + (i + 1); both arrays must keep
+    // the same length and order.
+    private static final int[] SCREEN_GIFS = {
+            R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4, R.drawable.gif5,
+            R.drawable.gif6, R.drawable.gif7, R.drawable.gif8, R.drawable.gif9, R.drawable.gif10
+    };
+    private static final int[] SCREEN_ICONS = {
+            R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5,
+            R.drawable.icon6, R.drawable.icon7, R.drawable.icon8, R.drawable.icon9, R.drawable.icon10
+    };
+
+    // Matching is exact and case-sensitive; any value that is not Screen1 to Screen10 maps to the
+    // first theme, the same one used when nothing is stored.
+    private static int screenIndex(String screen) {
+        for (int i = 0; i < SCREEN_GIFS.length; i++) {
+            if (("Screen" + (i + 1)).equals(screen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,40 +82,12 @@
         ImageConverter imageAva = (ImageConverter) findViewById(R.id.imageAva);
 
         // With no stored value the default Screen1 applies, so a fresh install shows gif1 and
-        // icon1. Matching is exact and case-sensitive: "screen1" or "Screen11" hits no branch and
-        // the layout's own images stay.
+        // icon1. Matching is exact and case-sensitive: "screen1" or "Screen11" also falls back to
+        // gif1 and icon1 instead of leaving the layout's placeholder images.
         String background = preferences.getString("Screen", "Screen1");
-        if (background.equals("Screen1")) {
-            imageGif.setBackgroundResource(R.drawable.gif1);
-            imageAva.setImageResource(R.drawable.icon1);
-        } else if (background.equals("Screen2")) {
-            imageGif.setBackgroundResource(R.drawable.gif2);
-            imageAva.setImageResource(R.drawable.icon2);
-        } else if (background.equals("Screen3")) {
-            imageGif.setBackgroundResource(R.drawable.gif3);
-            imageAva.setImageResource(R.drawable.icon3);
-        } else if (background.equals("Screen4")) {
-            imageGif.setBackgroundResource(R.drawable.gif4);
-            imageAva.setImageResource(R.drawable.icon4);
-        } else if (background.equals("Screen5")) {
-            imageGif.setBackgroundResource(R.drawable.gif5);
-            imageAva.setImageResource(R.drawable.icon5);
-        } else if (background.equals("Screen6")) {
-            imageGif.setBackgroundResource(R.drawable.gif6);
-            imageAva.setImageResource(R.drawable.icon6);
-        } else if (background.equals("Screen7")) {
-            imageGif.setBackgroundResource(R.drawable.gif7);
-            imageAva.setImageResource(R.drawable.icon7);
-        } else if (background.equals("Screen8")) {
-            imageGif.setBackgroundResource(R.drawable.gif8);
-            imageAva.setImageResource(R.drawable.icon8);
-        } else if (background.equals("Screen9")) {
-            imageGif.setBackgroundResource(R.drawable.gif9);
-            imageAva.setImageResource(R.drawable.icon9);
-        } else if (background.equals("Screen10")) {
-            imageGif.setBackgroundResource(R.drawable.gif10);
-            imageAva.setImageResource(R.drawable.icon10);
-        }
+        int screen = screenIndex(background);
+        imageGif.setBackgroundResource(SCREEN_GIFS[screen]);
+        imageAva.setImageResource(SCREEN_ICONS[screen]);
 
         // Answering only closes this screen; finishing leads to onDestroy, where the interstitial
         // is requested.
